The simulation account screen loads its fund summary, spot list and futures list only when it comes to the front. Someone who keeps it open goes on looking at old figures until they leave and return. While the screen is in front, all three sections should load again about every 30 seconds. This should stop when the screen is no longer in front. If the server refuses a request, its message should appear as it does today, and the repeated loading should then pause until the user next returns, so the same message does not keep popping up.

The need comes from onResume. It calls getFund, getSpotList and getFutureList once each, and nothing there arranges a later call. Whatever those requests bring back is what the user sees until the next resume. For a screen about holdings and profit that is a real gap, because the figures can move while the user is only watching. The only way to refresh them today is to open another screen and come back.

The three calls already suit repetition. The comment beside them says that they run in parallel, may finish in any order, and touch only their own views. Asking again therefore needs no new coordination between the sections. I move the three calls into loadAccount, with that comment, and use it both from onResume and from a timed task. The load methods are still called without arguments, so neither their names nor their signatures have to change.

For the timer I use a Handler with a Runnable that loads the account and then queues itself again after REFRESH_INTERVAL_MS, which is 30000. A java.util.Timer would run on its own thread and need separate handling to get back to the main thread, while a Handler created with the activity runs its tasks there already. I also prefer a fixed private constant to an overridable interval. SimulationContestActivity and SimulationFirmActivity both extend this class, and nothing suggests that they need different rates. They get the refresh through the lifecycle methods without any change of their own, provided they still call through to super if they override onResume or onPause.

The timer has to follow visibility, so it starts in onResume and stops in a new onPause. Stopping it only when the activity is destroyed would be simpler to pair with creation, but it would keep asking the server while an order screen covers this one. It would also leave the old task queued at the next resume, which would then add a second chain beside it. With removal in onPause, each resume starts exactly one chain.

Take a user who opens the screen and stays for 95 seconds. Under the present lines there is one round at 0 seconds, three requests in all. Under the new lines there are rounds at 0, 30, 60 and 90 seconds, which makes twelve requests. If the user leaves at 70 seconds instead, the rounds at 0, 30 and 60 have run and the task waiting for 90 is removed. Returning loads at once, as it does now, and the next timed round follows 30 seconds after that.

Failures need more care than the timer itself. Each onFailResponse calls the base handler and then m.showToast(msg). That is fine for one load per resume, but with a timer a lasting refusal would put up as many as three messages every half minute. So the three places now call showFailureAndStopRefresh, which shows the same msg and removes the queued task. Suppose the account is refused at the 30 second round with the text "Account closed". The user sees that text for each refused request, as on any load today, and nothing is sent at 60 seconds. The next resume tries again.

I considered staying silent on timed failures and letting the timer run on. That would need each request to know whether a resume or the timer started it, and it would keep sending a request that the server has just turned down. It would also hide from the user that the figures are no longer moving. Stopping after a visible message is both simpler and more honest. The cost is that a brief server-side refusal also ends the refresh until the user comes back, which I accept.

One ordering detail matters here. The task calls loadAccount first and queues itself second. The requests are asynchronous and their callbacks most likely arrive on the main thread, so by the time a refusal is handled the next run is already in the queue and can be removed. A refusal that arrives after onPause finds nothing to remove and does no harm. A slow refusal from before a pause could arrive after a new resume and stop the new timer. That is rare, and the load made by that resume has still gone out.

A request that gets no answer at all does not go through showFailureAndStopRefresh, so a short loss of network does not end the refresh, and the next round tries again. Whether the shared callback shows a message of its own in that case still has to be checked, because it would now appear once per round. The class comment should also mention the timer, since its account of loading speaks only of resumes.

A test should use a controlled main looper and a fake service that counts calls. It should pin down one round on resume, a second after 30 seconds, and none after a pause however far the clock moves. Pausing and resuming several times should still give one round per interval. A refused response to any of the three requests should show its message and stop further rounds, and a later resume should start them again.

@@ -5,10 +5,13 @@
  * whose callbacks fill the fund fields and replace each adapter's data. Because loading runs on
  * every resume, returning from an order screen redraws all three sections. The EventBus
  * registration made in onCreate is released in onDestroy, so the two must stay paired.
+ * While the screen stays in front the same three requests repeat on a timer, which a pause or a
+ * refusal from the server stops until the next resume.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,24 @@
     private SpotAdapter mSpotAdapter;
     private FuturesAdapter mFuturesAdapter;
 
+    /**
+     * Wait between two timed loads while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Loads all three sections and then queues itself again, so it keeps running until
+     * stopAutoRefresh removes it from the queue.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAccount();
+            startAutoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAccount();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removing the queued task here keeps a covered screen from asking the server, and leaves
+        // each resume with exactly one running timer.
+        stopAutoRefresh();
+    }
+
+    private void loadAccount() {
         // The three requests run in parallel and may finish in any order; each callback touches
         // only its own views, so no ordering between them is needed.
         getFund();
@@ -99,6 +133,23 @@
         getFutureList();
     }
 
+    private void startAutoRefresh() {
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Shows the server's message and ends the timed loads until the next resume; otherwise a
+     * lasting refusal would bring the same toast back on every round.
+     */
+    private void showFailureAndStopRefresh(String msg) {
+        m.showToast(msg);
+        stopAutoRefresh();
+    }
+
     private void initEvent() {
 
     }
@@ -148,7 +199,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<Fund>> response, String msg) {
                 super.onFailResponse(response, msg);
-                m.showToast(msg);
+                showFailureAndStopRefresh(msg);
             }
 
             @Override
@@ -190,7 +241,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<SpotInfo>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                m.showToast(msg);
+                showFailureAndStopRefresh(msg);
             }
 
             @Override
@@ -214,7 +265,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<FutureInfo>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                m.showToast(msg);
+                showFailureAndStopRefresh(msg);
             }
 
             @Override
